The card form accepts field values that are clearly wrong as long as they are not literally empty. A security code like "12a" or "12345" passes. A cardholder name made only of spaces, or one like "J0hn", passes. A card number or expiry date made only of spaces is not reported as missing. Instead it goes to the deeper validators, which give a less helpful message.

Each field should reject such content and show a specific message under the field, so that obviously bad data never reaches payment processing. Fields that are valid today should still pass.

Every field check in this interactor follows the same shape. It reads the view text, clears the old error by passing null to setErrorText, decides validity, and writes a message only when the value fails and displayError is set. The deciding step is where the weakness lies. All four text fields treat a value as missing only when it equals the exact empty string, and one comment even says so outright. Past that test, the security code only has its length compared against 3, and the cardholder name is not looked at at all. Another comment also states plainly that the name's content is not checked.

Take the security code first. With the present lines, "12a" has length 3, so it is accepted. "12345" is also accepted because there is no upper bound. Neither could be a real code. Two spaces, "  ", fail, but with the misleading message "El CVV debe tener al menos 3 dígitos", as if the user had typed two digits. With the new lines, "12a" fails with "El codigo de seguridad solo puede contener numeros". "12345" fails with "El CVV no puede tener mas de 4 dígitos". "  " fails with the existing "Debe ingresar el codigo de seguridad". Values such as "123" and "1234" still pass, and "12" still gets the same too-short message as today.

For the cardholder name, "   " passes today and "J0hn" passes today. Afterwards the first gets "Debe ingresar el nombre del titular", the message already used for an empty name. The second gets "El nombre del titular solo puede contener letras". I allow letters plus spaces, apostrophes, periods and hyphens, because printed names include compound surnames, initials and names with apostrophes. I use Character.isLetter so that accented letters and ñ are accepted, which matters for Spanish names. I also require at least one letter. Otherwise a name made only of separators, such as "..." or "-", would slip through the new rule.

For the card number, the current comment says a value of spaces goes on to the card validator. That means the user gets "El numero de tarjeta no es valido" instead of the clearer empty message. The call to validate also probably makes the presenter redisplay possible brands for a meaningless value. With the new lines, a whitespace-only number counts as empty and never reaches the CardValidatorInteractor. Any other value is still passed exactly as typed, untrimmed, so the validator sees the same input it sees today for everything a user would realistically enter. I am deliberately not stripping spaces before validation. The validator may well expect or tolerate formatted numbers, and changing what it receives could alter brand detection in ways I cannot confirm from here.

The expiry date gets the same treatment. Today a whitespace-only value is handed to ExpiryDateValidator, and whatever message comes back is shown; the wording of that message is decided in the validator. With the blank check, such a value shows "Debe ingresar la fecha de expiracion". That matches the truly empty case. Non-blank values still go to ExpiryDateValidator unchanged, so its format and date rules keep their current authority.

I considered tightening the expiry rules or card number rules here too. Those rules already live in ExpiryDateValidator and CardValidator. Duplicating them in this class would split one decision across two places. The gap this class owns is the content of the two fields it validates entirely by itself, the security code and the name, plus the blank-versus-empty distinction it makes for all four fields. That is where the change belongs.

To keep the four checks consistent, I am adding three small private helpers rather than repeating inline loops. The first, isBlank, trims the value and compares it with the empty string; trim removes every character up to and including the space character. The second, isDigitsOnly, accepts only ASCII '0' through '9'. I avoid Character.isDigit on purpose, because it would accept digits from other scripts that no card prints and the payment backend probably would not parse. The third, isValidNameText, holds the name rule. All three return Boolean to match the file's habit of boxed Boolean results, and being private they add nothing to the class's public surface.

The security code bounds become two named constants, a minimum of 3 and a maximum of 4. Four covers cards that print a four-digit code. The comparison against the minimum stays strictly less-than, exactly as today, so a three-digit code remains the shortest accepted value. The maximum uses strictly greater-than, so four digits are accepted and five are not. I keep the messages as literal strings with the numbers written in, as the existing message does. I do not build them from the constants, because the file's style is literal Spanish text at the point of failure.

The order of the security code checks matters for which message appears. Blank comes first, then non-digit content, then too short, then too long. So "1a" reports the non-digit problem rather than the length problem. That seems right, because the user must fix the character before length means anything. A value like " 123" with a leading space is not blank, contains a non-digit, and therefore gets the digits message. It is rejected today only by accident of nothing; in fact it passes today because its length is 4.

Callers are unaffected in shape. CardFormPresenter constructs the interactor with itself and calls isValidForm, and it calls isValidCardNumber, isValidExpiryDate, isValidSecurityCode and isValidCardholoderName with Boolean.TRUE. None of these signatures change, including the misspelled isValidCardholoderName. What callers will notice is the set of values that now return false, and the new messages written to the security code and name fields. isValidForm, fullValidateForm and readOnlyValidateForm need no change, because they only combine these results. Read-only mode therefore inherits the stricter security code rule automatically when getCodeRequired is true.

One behavioural side effect deserves a note. Because a whitespace-only card number no longer reaches validate, the brand display is probably no longer refreshed for that value. I think that is an improvement, since there is nothing meaningful to detect. Still, whoever tests the form should confirm that the brand list does not stay showing a stale brand from an earlier, longer number. Whether it does depends on how the presenter handles brand display elsewhere, which still has to be checked.

The two comments that become false must be rewritten. The card number comment claiming that spaces reach the validator now says whitespace counts as empty and that other values go through as typed. The name comment saying content is not checked now states the letter rule. The header comment remains accurate. Each check still clears the old error first and sets a message only on failure.

Tests should pin the boundaries exactly. For the security code: "" and "   " give the empty message; "12a" and "1 2" give the digits message; "12" gives the too-short message; "123" and "1234" pass; "12345" gives the too-long message. For the name: "   " and "..." fail; "J0hn" fails with the letters message; "María José", "O'Neil" and "Jean-Luc" pass. For the card number and expiry: "   " yields the respective empty message. The card number test should also assert that the validator is not invoked for a whitespace-only value. With displayError false, every case should leave the view untouched.

Finally, quota stays as it is, always true. It has no field view wired here, and inventing rules for it is outside this task.

@@ -23,6 +23,10 @@
      * presenter at call time rather than keeping copies.
      */
     private CardFormPresenter cardFormPresenter;
+
+    /** Shortest and longest security code accepted; four covers cards that print a four-digit code. */
+    private static final int SECURITY_CODE_MIN_LENGTH = 3;
+    private static final int SECURITY_CODE_MAX_LENGTH = 4;
 
     public CardFormValidatorInteractor(CardFormPresenter cardFormPresenter) {
         this.cardFormPresenter = cardFormPresenter;
@@ -80,9 +84,9 @@
         // shows no stale error; with displayError false the view is not touched.
         if(displayError) { view.setErrorText(errorMessage); }
 
-        // Only the exact empty string counts as empty; a value of spaces goes on to the card
-        // validator.
-        if(fieldValue.equals("")) {
+        // A value made only of whitespace counts as empty and never reaches the card validator;
+        // any other value goes on to it exactly as typed.
+        if(this.isBlank(fieldValue)) {
             isValid = false;
             errorMessage = "El numero de tarjeta se encuentra vacio";
         } else {
@@ -112,7 +116,7 @@
 
         if(displayError) { view.setErrorText(errorMessage); }
 
-        if(fieldValue.equals("")) {
+        if(this.isBlank(fieldValue)) {
             isValid = false;
             errorMessage = "Debe ingresar la fecha de expiracion";
         } else {
@@ -141,12 +145,18 @@
 
         if(displayError) { view.setErrorText(errorMessage); }
 
-        if(fieldValue.equals("")) {
+        if(this.isBlank(fieldValue)) {
             isValid = false;
             errorMessage = "Debe ingresar el codigo de seguridad";
-        } else if(fieldValue.length() < 3) {
+        } else if(!this.isDigitsOnly(fieldValue)) {
+            isValid = false;
+            errorMessage = "El codigo de seguridad solo puede contener numeros";
+        } else if(fieldValue.length() < SECURITY_CODE_MIN_LENGTH) {
             isValid = false;
             errorMessage = "El CVV debe tener al menos 3 dígitos";
+        } else if(fieldValue.length() > SECURITY_CODE_MAX_LENGTH) {
+            isValid = false;
+            errorMessage = "El CVV no puede tener mas de 4 dígitos";
         }
 
         if(!isValid && displayError) {
@@ -165,10 +175,14 @@
 
         if(displayError) { view.setErrorText(errorMessage); }
 
-        // The name only has to be non-empty; its content is not checked.
-        if(fieldValue.equals("")) {
+        // The name must hold at least one letter, and besides letters only spaces, apostrophes,
+        // periods and hyphens; a value of only whitespace counts as empty.
+        if(this.isBlank(fieldValue)) {
             isValid = false;
             errorMessage = "Debe ingresar el nombre del titular";
+        } else if(!this.isValidNameText(fieldValue)) {
+            isValid = false;
+            errorMessage = "El nombre del titular solo puede contener letras";
         }
 
         if(!isValid && displayError) {
@@ -182,4 +196,39 @@
         return true;
     }
 
+    /**
+     * True when the value has no characters other than whitespace, so a field filled with spaces
+     * is treated the same as an empty one.
+     */
+    private Boolean isBlank(String value) {
+        return value.trim().equals("");
+    }
+
+    /** True when the value is non-empty and every character is an ASCII digit. */
+    private Boolean isDigitsOnly(String value) {
+        if(value.equals("")) { return false; }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * True when the value holds at least one letter and otherwise only spaces, apostrophes,
+     * periods and hyphens, which covers compound and abbreviated names as printed on cards.
+     */
+    private Boolean isValidNameText(String value) {
+        Boolean hasLetter = false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(Character.isLetter(c)) {
+                hasLetter = true;
+            } else if(c != ' ' && c != '\'' && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
 }
